Turning the device, or any other configuration change, closes the temple dashboard and drops the user back on the previous screen, even when the temple lists have already loaded. The header position is saved when the screen is torn down, but nothing ever reads it back. Users expect the dashboard to survive a rotation with its tabs, banner, header position, banner promotion and back-press ad behaviour intact, and without another network request. If the screen is recreated while a load is still running, or after the app process was restarted, it may keep closing as it does now.

In onCreate the activity ends with a simple split. A fresh start runs TempleLoadTask. Any recreation, meaning a non-null savedInstanceState, calls finish(). onSaveInstanceState still writes three floats, image_translation_y, header_translation_y and shadow_translation_y. In the lines around it nothing reads them back, and since the recreated instance finishes at once they are never used. A rotation after a successful load therefore throws away a fully built dashboard and makes the user reopen the screen, which triggers another POST to the server.

The data needed for a rebuild mostly survives already. The three lists are static, and the comment in onDestroy points out that they stay referenced after the activity is destroyed. The tab titles are static too, and onCreate sets them again. What does not survive is instance state: bannerUrl, actionType, actionData and adSettings, the last of which is where dateParts comes from. If those are lost, the banner shows only its placeholder, and a banner tap reaches PromoFunction with actionType back at "N0", so it does nothing. Back presses also skip the interstitial, because dateParts stays null.

So the plan is to put those four strings into the bundle next to the translations, and on recreation restore them, redisplay the banner, rebuild the pager from the static lists and reapply the saved translations. The fragments restored by the fragment manager should be picked up again by the new adapter. That is probably a FragmentPagerAdapter underneath ParallaxPagerAdapter, and such an adapter reuses fragments by tag, and each fragment carries its own list in its arguments bundle, so this should be safe.

Deciding when the static lists can be trusted is the hard part. Checking for non-empty latest and popular lists, as onPostExecute does, is not enough. Suppose the rotation happens while the old task is still in doInBackground. Its loops then add to TempleDashboardList.latestTemples and the others through the static references, one item at a time. A new instance could see a half-filled popular list and show it. It could also start a second task whose onPreExecute swaps in fresh lists that the old background thread then keeps appending to, which duplicates entries. For this reason I add a static flag. onPreExecute clears it and onPostExecute sets it, but only on the success path. onPostExecute runs on the main thread after doInBackground has returned, so a set flag means no background thread is still writing. The restore path requires the flag as well as the same size checks onPostExecute uses.

When the flag is not set, the recreated instance finishes, just as it does today. That covers a rotation during a load, and it covers a recreation after the process was killed, where the statics come back as null and false. I could reload in those cases instead, but that runs straight into the duplicate-append race above. The task allows this case to keep closing, so I keep the existing behaviour there and leave the rest of loadTempleData unchanged.

To share the success path, I move the three lines that show the container, hide the progress bar and call setupViewPager into one private helper. onPostExecute and the restore path both call it. The banner display stays where it is in onPostExecute, before the size check, so that path behaves exactly as before. The restore path does its own displayImage call with the restored URL. If the saved URL is null, the placeholder for an empty URI shows, as the options already specify.

The ad handling on restore has to be narrower than in onPostExecute. A fresh load stores the settings in CalendarApp, may call InitiateModuleInterstitialAd and sets the ad interval. Those are side effects the first load has already carried out, and repeating them on every rotation would start interstitial loads again. On restore I only rebuild dateParts from the saved adSettings, so that finishActivity and onBackPressed act as they did before the rotation. Because onPostExecute parses both dateParts[1] and dateParts[3], a load that got through it had at least four parts. I still require more than three parts before assigning dateParts, which keeps showAdIfNeeded from indexing past the end if the saved string is empty or malformed. A yearly subscriber gets no dateParts, which matches the !isYearlySubscribed guard on the fresh path.

I restore actionType with a default of "N0". PromoFunction calls equalsIgnoreCase on it, so a missing key must fall back to the field's existing initial value and not to null. adSettings defaults to the empty string for the same reason, since the restore code calls isEmpty on it. The translation keys keep their existing literal names so the saved floats stay compatible. The new string keys are private constants, because nothing outside this class reads the bundle.

I restore the header translations after setupViewPager, so that building the pager does not leave the header at a stale position. Take a header that was scrolled to the clamp before rotation. updateHeaderOffset would have left the header and shadow at minHeaderTranslation, for example -152 with the tab and header sizes given in that comment, and the banner at 50.7. The restore sets exactly those saved values again. The fragments' own scroll positions are restored by the framework and should agree. If ParallaxActivity or the fragments later call updateHeaderOffset, their offset takes over, which is fine.

Here is a concrete case. A Tamil user opens the dashboard, the server returns ten latest and eight popular items, and adSettings is "a-1-b-5". The user then rotates. Today the new onCreate sees a bundle, calls finish(), and the user is back on the previous screen. With the change, the flag is true and both lists are non-empty, so the new instance restores the banner URL and promo action and shows the tabs with the same eighteen items and the category tab. dateParts becomes a, 1, b, 5, so a later back press goes through showAdIfNeeded and calls LoadModuleInterstitialAd as it would have before the rotation. If the user instead rotates while the progress bar is still showing, the flag is false and the new instance finishes, exactly as today.

A few more places need touching. The class header comment says onCreate starts TempleLoadTask, and it needs to mention the restore path. The comment in onCreate says a recreated activity always finishes, which stops being true. The onDestroy comment treats the surviving static lists as a leftover, and they are now relied on, so I reword it without changing the System.gc() call. The flag also outlives the activity between separate launches, but every fresh launch runs onPreExecute, which clears it before any list is replaced, so a stale true cannot leak into a new load.

A test should pin down several things. A recreation after a successful load keeps the activity alive and shows the container, not the progress bar. It restores the banner URL, actionType and the three translations from the bundle. It does not call InitiateModuleInterstitialAd or setAdInterval again. With a subscriber or an empty adSettings it leaves dateParts null. A recreation while the flag is false still finishes, and a failed load, meaning empty latest or popular lists, still toasts and finishes without setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab temple dashboard (latest, popular, category) under a parallax banner header.
  * onCreate picks the Tamil or English layout and tab titles from the ENGLISH_VIEW preference, sets
- * up the image loader, then starts TempleLoadTask. The task resets the three static lists, runs
+ * up the image loader, then starts TempleLoadTask; when recreated after a finished load it instead
+ * rebuilds the dashboard from the lists still in memory and the header state saved in
+ * onSaveInstanceState. The task resets the three static lists, runs
  * loadTempleData on a background thread to POST to the server and fill them, then shows the
  * banner, builds the view pager and applies the ad settings. The static tabs adapter reads those
  * lists through the static getters, so they must be filled before setupViewPager runs.
@@ -101,6 +103,16 @@
 	 * null before using it.
 	 */
 	String[] dateParts = null;
+	/**
+	 * Cleared when a load starts and set once a load has filled the lists and shown them; a
+	 * recreated activity reuses the static lists only while it is set, so it never reads lists
+	 * that a background load is still filling.
+	 */
+	static boolean templesLoaded = false;
+	private static final String KEY_BANNER_URL = "banner_url";
+	private static final String KEY_ACTION_TYPE = "action_type";
+	private static final String KEY_ACTION_DATA = "action_data";
+	private static final String KEY_AD_SETTINGS = "ad_settings";
 	
 	public static ArrayList<TempleItem> getLatestTemples() {
 		return latestTemples;
@@ -170,10 +182,14 @@
 		tabLayout = findViewById(R.id.navig_tab);
 		tabShadow = findViewById(R.id.navig_tab_shadow);
 		headerView = findViewById(R.id.header);
-		// A recreated activity finishes instead of reloading; only a fresh start runs the load
-		// task.
+		// A recreated activity whose earlier load finished rebuilds the dashboard from the lists
+		// still held in memory; one recreated before that, or after the process was restarted,
+		// finishes instead of reloading, and only a fresh start runs the load task.
 		if (savedInstanceState != null) {
-			finish();
+			if (canReuseTemples())
+				restoreDashboard(savedInstanceState);
+			else
+				finish();
 		} else {
 			// The thread pool executor lets this load run alongside other AsyncTasks instead of
 			// waiting behind them on the serial executor.
@@ -198,7 +214,57 @@
         outState.putFloat("image_translation_y", bannerImage.getTranslationY());
         outState.putFloat("header_translation_y", headerView.getTranslationY());
         outState.putFloat("shadow_translation_y", tabShadow.getTranslationY());
+        // The banner, its promotion and the ad string are instance state, so they are kept here
+        // for a recreated activity to restore.
+        outState.putString(KEY_BANNER_URL, bannerUrl);
+        outState.putString(KEY_ACTION_TYPE, actionType);
+        outState.putString(KEY_ACTION_DATA, actionData);
+        outState.putString(KEY_AD_SETTINGS, adSettings);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True only after a load finished and left non-empty latest and popular lists, the same
+     * condition onPostExecute treats as success.
+     */
+    private static boolean canReuseTemples() {
+        return templesLoaded && latestTemples != null && popularTemples != null
+                && categoryTemples != null && latestTemples.size() != 0
+                && popularTemples.size() != 0;
+    }
+
+    /**
+     * Shows the loaded content in place of the progress bar and builds the tabs; used by both a
+     * finished load and a restored activity.
+     */
+    private void showDashboard() {
+        findViewById(R.id.visible_container).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        setupViewPager();
+    }
+
+    /**
+     * Rebuilds the dashboard after a configuration change without a new request. The ad
+     * settings are only split again for the back press; the interstitial start and the ad
+     * interval were already handled by the first load.
+     */
+    private void restoreDashboard(Bundle savedState) {
+        bannerUrl = savedState.getString(KEY_BANNER_URL);
+        actionType = savedState.getString(KEY_ACTION_TYPE, "N0");
+        actionData = savedState.getString(KEY_ACTION_DATA);
+        adSettings = savedState.getString(KEY_AD_SETTINGS, "");
+        imageLoader.displayImage(bannerUrl, bannerImage, imageOptions);
+        showDashboard();
+        if (!isYearlySubscribed && !adSettings.isEmpty()) {
+            String[] parts = adSettings.split("-");
+            // onPostExecute parsed the second and fourth parts, so fewer than four means the
+            // string never passed it.
+            if (parts.length > 3)
+                dateParts = parts;
+        }
+        bannerImage.setTranslationY(savedState.getFloat("image_translation_y", 0f));
+        headerView.setTranslationY(savedState.getFloat("header_translation_y", 0f));
+        tabShadow.setTranslationY(savedState.getFloat("shadow_translation_y", 0f));
     }
 	
 	@Override
@@ -292,6 +358,7 @@
 			findViewById(R.id.visible_container).setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 				// New lists each run keep a repeated load from appending to old results.
+				templesLoaded = false;
 				latestTemples = new ArrayList<TempleItem>();
 				popularTemples = new ArrayList<TempleItem>();
 				categoryTemples = new ArrayList<TempleItem>();
@@ -310,9 +377,8 @@
 			// list is accepted. A null response or a parse error before the loops leaves them
 			// empty and leads to the toast and finish.
 			if(latestTemples.size() != 0 && popularTemples.size() != 0)
-				{findViewById(R.id.visible_container).setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				setupViewPager();
+				{showDashboard();
+				templesLoaded = true;
 				if(!isYearlySubscribed){
 					// The string is stored and read back, then split on '-'; it needs at least
 					// four parts with numeric second and fourth parts, or the parse throws. For
@@ -764,7 +830,7 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // Only asks the runtime for a collection; the static lists stay referenced after the
-	        // activity is destroyed.
+	        // activity is destroyed, which lets a recreated activity reuse them.
 	        System.gc();
 	    }
 }
